The layer-type checks in the WebView settings factory tests cannot tell "left alone" apart from "reset to the default". Every test WebView starts on the View default layer type, so a factory that clears whatever layer the host app set would still pass "layer type unchanged" on the current SDK and below KitKat. The KitKat run also never confirms that it configures the WebView's own settings object. The tests should start each WebView from a layer type the host might really choose, so that only a genuine switch, or a genuine hands-off, passes.

Both tests build their WebViews through newWebView(), which only fixes the user agent. Each WebView therefore starts on whatever layer type a fresh View has, which is the View default of no layer. The first test reads that value into layerType before calling toSetting and compares against it afterwards. The second test does the same for the older WebView. The KitKat WebView is expected to end up on View.LAYER_TYPE_SOFTWARE.

The problem is what those "unchanged" assertions can actually detect. Take a factory that, outside KitKat, calls setLayerType with the no-layer default to "clean up". That is a real way to get this wrong, and it would quietly drop a hardware layer the host app had chosen. Under the present tests that factory passes. The WebView starts on the default, the factory sets the default, and assertEquals(layerType, webView.getLayerType()) compares the default with itself. So the promise in the header comment that the factory must "leave the layer type alone" is only checked for the one starting value where leaving it alone and resetting it look the same.

I want every test WebView to start from a value that is neither the View default nor the software layer. View.LAYER_TYPE_HARDWARE is the natural choice. It is what an app that cares about rendering would plausibly set before handing the WebView over. I put it in one constant, START_LAYER, next to AGENT, and have newWebView() apply it with setLayerType(START_LAYER, null). Then all three WebViews share the same known starting state, and the assertions compare against that constant instead of a value read back from the view.

Reading the value back, as the tests do now, has a second weakness. It trusts whatever the view reports before the factory runs, so a wrong starting state would go unnoticed and the later comparison would be meaningless. With a fixed constant, I add a precondition right after each WebView is created: assertEquals(START_LAYER, ...getLayerType()). If setLayerType ever fails to stick in the test environment, the test fails at the precondition. It will not pass vacuously further down. The local layerType variables in both tests go away, since the constant replaces them.

With that in place, the expectations read as follows. On the current SDK, a WebView starting on the hardware layer must still be on the hardware layer after toSetting. Below KitKat, the older WebView likewise must still be on hardware. On KitKat, the WebView must end up on View.LAYER_TYPE_SOFTWARE. That last check now also gains strength. Before, it started from a value that was already different from software, so it did prove a switch, but only from the default. Now it proves the factory overrides a layer the host chose, which is the case that matters on that version.

An example makes the difference concrete. Consider the reset-to-default factory on the current SDK. Today the test reads the default layer, the factory sets the default layer, and the final assertion passes. With the new setup, the WebView starts on hardware and the factory sets the default. The final assertEquals(START_LAYER, webView.getLayerType()) then sees the default instead of hardware and fails. For a correct factory that never touches the layer outside KitKat, the result is unchanged. The WebView starts on hardware and ends on hardware in both the current-SDK and below-KitKat runs, and on KitKat it ends on software.

The KitKat branch has a smaller gap. It calls toSetting(kitKat) and throws the result away, so nothing checks that the factory still returns and configures the WebView's own settings on that version. The first test pins this with assertSame for the current SDK. I do the same on KitKat by keeping the result of getWebSettings() and asserting it is kitKat.getSettings(). For symmetry I add the same assertSame for the settings returned for the older WebView below KitKat. That way both forced levels guarantee that the layout assertions look at the object the WebView actually uses.

I considered pinning the first test to a fixed SDK level through Robolectric configuration, so that "current SDK" could never happen to be KitKat. That would add a dependency on which levels the Robolectric setup supports, and it is a separate concern from the vacuous layer checks, so I leave it. I also do not add checks on the wide viewport, overview mode or user agent for the forced levels. Nothing here says what the factory should produce there, and guessing would put expectations into the test that the code may never have promised.

The existing SDK_INT save-and-restore in the finally block stays as it is. Both WebViews are still created before any forced level, so setting the hardware layer happens at the real SDK level. The header comment needs a sentence saying that the WebViews start on a hardware layer and why. The comment about one level below KitKat expecting NORMAL and no layer change stays true.

@@ -3,7 +3,8 @@
  * the current SDK level: the factory must hand back the WebView's own settings object with text
  * autosizing, a wide viewport, overview mode and an SDK tag added to the user agent, and must
  * leave the layer type alone. The second test forces Build.VERSION.SDK_INT to KitKat and then to
- * the level just below it, and puts the real value back afterwards.
+ * the level just below it, and puts the real value back afterwards. Every WebView starts on a
+ * hardware layer, so "left alone" cannot be confused with a reset to the View default.
  */
 package sdk.main;
 
@@ -30,16 +31,23 @@
      */
     private static final String AGENT = "TestAgent/1.0";
 
+    /**
+     * The layer type every test WebView starts with. It differs from both the View default and the
+     * software layer, so keeping it apart from switching it or resetting it can be told apart.
+     */
+    private static final int START_LAYER = View.LAYER_TYPE_HARDWARE;
+
     private static WebView newWebView() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         webView.getSettings().setUserAgentString(AGENT);
+        webView.setLayerType(START_LAYER, null);
         return webView;
     }
 
     @Test
     public void toSettingSetsLayoutViewportAndUserAgent() {
         WebView webView = newWebView();
-        int layerType = webView.getLayerType();
+        assertEquals(START_LAYER, webView.getLayerType());
 
         WebSettings settings = WebViewSettingsFactory.createSettings().toSetting(webView).getWebSettings();
 
@@ -50,27 +58,32 @@
         // With AGENT, this expects "TestAgent/1.0 BDGameSDK/" followed by the SDK version, joined
         // by one space.
         assertEquals(AGENT + " BDGameSDK/" + RocketSdkBuildConfig.VERSION, settings.getUserAgentString());
-        assertEquals(layerType, webView.getLayerType());
+        // A layer chosen by the host must survive, not be reset to the View default.
+        assertEquals(START_LAYER, webView.getLayerType());
     }
 
     @Test
     public void oldVersionsGetSoftwareLayerOnKitKatAndNormalLayoutBefore() {
         WebView kitKat = newWebView();
         WebView older = newWebView();
-        int layerType = older.getLayerType();
+        assertEquals(START_LAYER, kitKat.getLayerType());
+        assertEquals(START_LAYER, older.getLayerType());
         // Saved so the finally block can restore it; otherwise a forced level would carry over
         // into later tests in the same JVM.
         int sdk = Build.VERSION.SDK_INT;
         try {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-            WebViewSettingsFactory.createSettings().toSetting(kitKat);
+            WebSettings kitKatSettings = WebViewSettingsFactory.createSettings().toSetting(kitKat).getWebSettings();
+            assertSame(kitKat.getSettings(), kitKatSettings);
+            // The WebView started on a hardware layer, so this only holds if the factory switched it.
             assertEquals(View.LAYER_TYPE_SOFTWARE, kitKat.getLayerType());
 
             // One level below KitKat expects the NORMAL layout and no change of layer type.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT - 1);
             WebSettings settings = WebViewSettingsFactory.createSettings().toSetting(older).getWebSettings();
             assertEquals(WebSettings.LayoutAlgorithm.NORMAL, settings.getLayoutAlgorithm());
-            assertEquals(layerType, older.getLayerType());
+            assertSame(older.getSettings(), settings);
+            assertEquals(START_LAYER, older.getLayerType());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
